The looping-style variants 2, 3 and 4 in SuspendStepper each spell out the same four-leg timing in full, and only their target values differ. The rule that they all last 2700 ms is held together by a comment alone, so retiming one branch can silently put it out of step with the others. The single moves at the end of the `when` repeat themselves too, with several variants doing exactly what the fallback does. State the shared timing and each distinct move once. Every variant must keep its present targets, durations, delay, easing and order.

Variants 2, 3 and 4 are the same animation with different numbers. Each makes four `animateTo` calls on the controller: a 700 ms tween after a 300 ms delay, then tweens of 500, 700 and 500 ms, all with `stepEasing`. Only the targets vary: 25, 0, 25 and 15.57 for variant 2, then 8.6, 0, 8.6 and 0 for variant 3, then 0, 9.46, 0 and 9.46 for variant 4. That makes twelve calls for one timing pattern. The comment in branch 2 claims that all three take 2700 ms, but nothing in the code ties them together. Somebody who changes a duration in branch 3 has to remember branches 2 and 4, and the comment becomes wrong without any warning.

The end of the `when` has a milder form of the same problem. Variants 11, 13, 14, 16 and 18 all animate to 1f with `tween(200)`, which is also what the `else` branch does, and the comment above the `when` has to list them to say so. Variants 12 and 17 are identical to each other as well, both going to 0f in 200 ms. A reader has to compare the lines one by one to learn that there are only two distinct moves among these variants.

I want the timing in one private suspend function, `playLegs`, which takes the four targets and makes the four calls. Each of the three branches then becomes a single line that shows only what is particular to it. The 2700 ms sum moves next to the tweens it describes, so it covers all three variants by construction. Four named `Float` parameters suit this better than a vararg or a list, because the pattern has exactly four legs and a call with three or five targets should not compile.

The file already uses `keyframes`, so one keyframes spec per sequence is the obvious alternative. I decide against it. It would turn four consecutive animations into one, and the controller would report only the final value as its target throughout, whereas today its target changes with each leg. The easing would also have to be attached to each segment separately. Keeping separate `animateTo` calls avoids all of that. For the single moves, I let the five variants that match the fallback use `else`, and I give 12 and 17 one shared branch. The comment above the `when` then has to say that those five reach the last branch on purpose, so that nobody takes them for forgotten cases.

For variant 3, the present lines hold the starting value for 300 ms, reach 8.6 at 1000 ms, 0 at 1500 ms, 8.6 again at 2200 ms and 0 at 2700 ms. With the new lines, `playLegs(8.6f, 0f, 8.6f, 0f)` starts the same tweens in the same order, so the values at those times are the same. Variant 16 goes to 1f over 200 ms today through its own branch, and afterwards it does so through `else`, just as variant 19 or -1 already does.

Cancellation needs a moment's thought, because the sequences are long. If the coroutine is cancelled during the second leg, `animateTo` throws and the two remaining legs never start. The helper is a plain suspend function that catches nothing and launches nothing, so the exception passes through it to the caller of `invoke` as it does now. It also returns only after the fourth leg ends, so `invoke` still suspends for the whole sequence. The sentence in the header about calls in one branch playing back to back no longer fits, since the consecutive calls now sit in the helper, so I reword it.

A test should drive the controller with a controlled frame clock and check variants 2, 3 and 4 at 300, 1000, 1500, 2200 and 2700 ms, because those are the boundaries between the delay and the legs. Variant 2 matters most there, since its last target of 15.57 differs from its second target of 0, and swapped arguments would show up at once. A table of single moves should also pin variants 11 to 18, plus one value on each side of the known range, to their target and to 200 ms, with variant 15 checked only for its 15.dp target.

@@ -1,6 +1,6 @@
 /*
  * Animates the controller toward one target chosen by variant. Each animateTo suspends until it
- * ends, so the calls in one branch play back to back. Variants 2 to 4 run four-leg sequences, and
+ * ends, so consecutive calls play back to back. Variants 2 to 4 run four-leg sequences, and
  * the others are single moves with tweens of 200 to 400 ms or the named specs.
  */
 package unnamed
@@ -19,48 +19,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any variant outside 0 to 18, including negatives, falls to the last branch, which does
-        // the same as variants 11, 13, 14, 16 and 18.
+        // Variants 11, 13, 14, 16 and 18 have no branch of their own: they share the last one with
+        // any variant outside 0 to 18, including negatives.
         when (variant) {
             0 -> controller.animateTo(accentColor, tween(400))
             1 -> controller.animateTo(0f)
-            2 -> {
-                // tween(700, 300, easing) runs 700 ms after a 300 ms delay, so this sequence takes
-                // 300 + 700 + 500 + 700 + 500 = 2700 ms, as do variants 3 and 4.
-                controller.animateTo(25f, tween(700, 300, stepEasing))
-                controller.animateTo(0f, tween(500, easing = stepEasing))
-                controller.animateTo(25f, tween(700, easing = stepEasing))
-                controller.animateTo(15.57f, tween(500, easing = stepEasing))
-            }
-            3 -> {
-                controller.animateTo(8.6f, tween(700, 300, stepEasing))
-                controller.animateTo(0f, tween(500, easing = stepEasing))
-                controller.animateTo(8.6f, tween(700, easing = stepEasing))
-                controller.animateTo(0f, tween(500, easing = stepEasing))
-            }
-            4 -> {
-                controller.animateTo(0f, tween(700, 300, stepEasing))
-                controller.animateTo(9.46f, tween(500, easing = stepEasing))
-                controller.animateTo(0f, tween(700, easing = stepEasing))
-                controller.animateTo(9.46f, tween(500, easing = stepEasing))
-            }
+            2 -> playLegs(25f, 0f, 25f, 15.57f)
+            3 -> playLegs(8.6f, 0f, 8.6f, 0f)
+            4 -> playLegs(0f, 9.46f, 0f, 9.46f)
             5 -> controller.animateTo(0f, tween(400))
             6 -> controller.animateTo(2f, tween(400))
             7 -> controller.animateTo(neutralColor, tween(400))
             8 -> controller.animateTo(1f, appearSpec)
             9 -> controller.animateTo(0f, disappearSpec)
             10 -> controller.animateTo(0f, tween(300))
-            11 -> controller.animateTo(1f, tween(200))
-            12 -> controller.animateTo(0f, tween(200))
-            13 -> controller.animateTo(1f, tween(200))
-            14 -> controller.animateTo(1f, tween(200))
+            12, 17 -> controller.animateTo(0f, tween(200))
             // A keyframes block with no entries gives a spec with only the start and end values
             // and the builder's default duration.
             15 -> controller.animateTo(15.dp, keyframes { })
-            16 -> controller.animateTo(1f, tween(200))
-            17 -> controller.animateTo(0f, tween(200))
-            18 -> controller.animateTo(1f, tween(200))
             else -> controller.animateTo(1f, tween(200))
         }
     }
+
+    // Moves the controller through four targets in turn, with the timing that variants 2 to 4
+    // share. tween(700, 300, easing) runs 700 ms after a 300 ms delay, so the whole sequence takes
+    // 300 + 700 + 500 + 700 + 500 = 2700 ms.
+    private suspend fun playLegs(first: Float, second: Float, third: Float, last: Float) {
+        controller.animateTo(first, tween(700, 300, stepEasing))
+        controller.animateTo(second, tween(500, easing = stepEasing))
+        controller.animateTo(third, tween(700, easing = stepEasing))
+        controller.animateTo(last, tween(500, easing = stepEasing))
+    }
 }
